The PPZ gold zakat form has one weight field shared by kept and used gold. Switching the toggle leaves the typed number in place, so a kept weight silently becomes a used weight, and someone comparing both has to retype each time.

Each type should keep its own weight while the form is open. Switching shows that type's last entry with the cursor at its end, or an empty field if nothing was entered. Tapping the type already selected leaves the weight alone. If the toggle moves while a calculation is pending, the form should return to the submitted type when the result appears.

The click handler works out isKept from the clicked view, selects one button, sets goldType and changes the header of etuWeight. It never touches the text in that field. The number stays while its meaning changes from grams of kept gold to grams of used gold, and proceed() then passes that same text to presenter.getGold with the opposite final argument. Nothing on the form says that the figure was typed for the other type.

Take a user who types 100 with kept selected and then taps used. At present the field still reads 100, and proceeding submits "100" with false, as though 100 grams of used gold had been entered. If the user overwrites it with 200 and goes back to kept, the field reads 200 and the 100 is lost. What I want is an empty field on the first switch to used, 100 again on returning to kept, and 200 again on going back to used.

Since only one type is on screen at a time, the field itself already stores one of the two weights. I only need a single extra string, otherWeight, for the type that is not selected, and a change of type swaps the two. Two strings, one per type, would also work, but one of them would always duplicate the field and go stale as the user types. Clearing the field on every toggle would be smaller still, and it would stop the misread weight, but it would make comparing the two types even more tedious.

The swap must happen only when the type really changes. A tap on the button that is already selected also reaches the handler, and an unconditional swap would then put the used weight under the kept header. So I compare the requested type with goldType first. The swap assigns goldType before setting the text, because setting the text probably fires the form's text listener, and anything that runs from there should see the new type. I also move the cursor to the end, since setText leaves it at the start and further digits would land in front of the restored ones.

There is one consequence I have to handle. inflateResultLayout picks its wording from goldType and parses the weight field again when the result arrives. Today, if a user submits 100 as kept and taps used before the answer comes, the result is worded for used gold although kept was sent, but 100 still parses. With separate weights, that same tap would leave the field empty, and Double.parseDouble on an empty string throws NumberFormatException. A progress dialog may already block such taps, which still has to be checked, but I don't want this to rest on it.

So proceed() records the type in submittedType, and inflateResultLayout switches the form back to it before reading goldType or the weight. In the example the form returns to kept, 100 comes back into the field, and whatever was typed for used gold goes into otherWeight. I prefer this to threading a separate submitted type through the wording and the rows, because the form and the result then agree on screen. submittedType starts as null, so a result built without a submission leaves the form as it is. Editing the weight of the submitted type during the wait still affects the result, exactly as it does now.

To share the switching between the click and the result, I move it into selectGoldType and leave onKeptUsedClicked as a thin caller with the same signature. The generated view binding calls that handler with the clicked view, and the calculator factory constructs the class with four arguments; neither is affected. The method still ends with triggerFormChanged, so the proceed state follows the weight now shown.

A test should pin the sequence of kept 100, used empty, used 200, kept 100, used 200, and check that a repeated tap on the selected button leaves the text alone. A second one should submit kept 100, switch to used, deliver a result, and expect kept selected with 100 in the field and no exception. The same case with the types reversed is worth having too.

@@ -66,6 +66,14 @@
      * Starts as KEPT to match btnKept being selected in the constructor.
      */
     private GoldType goldType = GoldType.KEPT;
+    /**
+     * Weight text of the type that is not selected; the selected type's weight is in the field.
+     */
+    private String otherWeight = "";
+    /**
+     * Type sent by the last proceed(), or null when nothing has been submitted yet.
+     */
+    private GoldType submittedType = null;
 
     @BindView(R.id.btn_kept)
     Button btnKept;
@@ -117,16 +125,32 @@
      */
     @OnClick({R.id.btn_kept, R.id.btn_used})
     void onKeptUsedClicked(View view) {
-        boolean isKept = view.getId() == R.id.btn_kept;
+        selectGoldType(view.getId() == R.id.btn_kept ? GoldType.KEPT : GoldType.USED);
+    }
+
+    /**
+     * Shows the given type together with the weight last entered for it. Selecting the current type
+     * again leaves the weight as it is.
+     */
+    private void selectGoldType(GoldType type) {
+        boolean isKept = type == GoldType.KEPT;
 
         btnKept.setSelected(isKept);
         btnUsed.setSelected(!isKept);
 
-        goldType = isKept ? GoldType.KEPT : GoldType.USED;
+        if (type != goldType) {
+            goldType = type;
+
+            String previousWeight = etuWeight.getText();
+            etuWeight.getEditText().setText(otherWeight);
+            // setText leaves the cursor at the start; typing should continue after the weight.
+            etuWeight.getEditText().setSelection(etuWeight.getText().length());
+            otherWeight = previousWeight;
+        }
 
         etuWeight.setHeader(isKept ? context.getString(R.string.zakat_ppz_gold_kept)
                 : context.getString(R.string.zakat_ppz_gold_used));
-        // Re-reports the proceed state after a toggle; it depends only on the weight text.
+        // Re-reports the proceed state for the weight now shown; it depends only on that text.
         triggerFormChanged();
     }
 
@@ -142,6 +166,12 @@
         // Zakat at or below 0.0 means not eligible and selects the "not exceed" and "not entitled"
         // strings.
         isEligible = zakatAmount > 0.0;
+
+        // The toggle may have moved since proceed(); the result belongs to the submitted type, so
+        // the form goes back to that type and its weight.
+        if (submittedType != null && submittedType != goldType) {
+            selectGoldType(submittedType);
+        }
 
         String selectedHaulYear = callbacks.getSelectedHaulYear();
 
@@ -162,7 +192,8 @@
                     ZakatHelper.getZakatStringFromType(context, zakatType), selectedHaulYear);
         }
 
-        // Parses the field again and expects it to still hold the numeric text that
+        // Parses the field again, which shows the submitted type's weight by now, and expects it
+        // to still hold the numeric text that
         // triggerFormChanged accepted; non-numeric text would throw NumberFormatException here.
         double weight = Double.parseDouble(etuWeight.getText());
         new PpzResultView(context, resultView, zakatAmount, createResult(weight,
@@ -290,6 +321,7 @@
 
     @Override
     public void proceed() {
+        submittedType = goldType;
         // The final argument is true for kept gold and false for used gold.
         presenter.getGold(AGENCY_ID, callbacks.getSelectedHaulYear(),
                 etuWeight.getText(), goldType == GoldType.KEPT);
